`LevelsApi.view` asks the server about the first 600 cells it is given and silently leaves out the rest. A caller cannot tell a cell that was never asked about from one the server had no entry for, so a large map area can be painted with false gaps.

Make `view` return ownership for every cell passed in, whatever the list's length, while no single request carries more than 600 cells. Long lists may take several requests. If any request fails, the whole call should fail. An empty list should need no request. Results for shorter lists must stay the same.

`view` takes a `Collection<String>` of any size, but it sends `cells.take(600)` in a single POST to `/api/levels/view`. Everything after the first 600 ids in iteration order is dropped before the request is built. Nothing in the signature or the return value says so; only the comments inside the body mention it. The KDoc line above the function promises "the ownership paint for [cells]", which is not true for a longer collection.

The real harm is that the result is ambiguous. The map has an `Owner` for each key in the reply and nothing for the rest, so a missing key has two possible causes: the server returned no entry, or the client never asked. Whoever draws the map has to treat both alike, so a held cell that falls past the cutoff probably looks the same as one nobody holds.

`levelOwners` passes `Grid.disk(here, 12)` to this function. Whether that already crosses the limit depends on the shape of the grid, which I still have to check. A hexagonal disk of radius 12 has 469 cells and fits into one request, while a square block reaching 12 cells in each direction has 625 and would lose 25 of them. Even if it is the smaller figure today, a slightly wider radius would start losing cells without any error, so the function should not depend on its callers staying under the limit.

The simplest idea is to raise the number or drop the `take` altogether. I don't want that, because 600 is probably chosen to match what the endpoint accepts in one request, and a bigger body might be refused or cut short on the other side. Throwing for an oversized collection would at least be honest, but it pushes the splitting onto every caller. Splitting inside `view` keeps each request at the size used today and keeps the signature, so callers need no change. The limit becomes a named constant, `VIEW_BATCH`, with the value 600.

The new `view` walks `cells.chunked(VIEW_BATCH)` and merges every reply into one `LinkedHashMap`. Sending one batch moves into a private `viewBatch`, which sits beside `call` and returns the `cells` object of the reply, or null when the reply has none. Reading one entry moves into `ownerOf`, which applies the same `optString`, `ifBlank` and `optBoolean` rules as the present loop. With those two pieces separate, the loop in `view` only has to deal with batching and merging.

Take a list of 1500 ids, `c0` to `c1499`, where the server holds an entry for `c700` of `{"team":"red","mine":true}`. Under the present lines one request goes out with `c0` to `c599`, the other 900 ids are discarded, and looking up `c700` in the result gives null. Under the new lines three requests go out with 600, 600 and 300 ids. `c700` travels in the second one, and the lookup gives `Owner("red", null, true, false)`: the absent `name` becomes null through `ifBlank`, and the absent `battle` becomes false.

For a short list nothing should move. With 469 ids, `take(600)` sends all of them in one body today, and `chunked(600)` produces exactly one batch holding the same ids in the same order. The path, the `level` field and the `cells` array are the same, so the server receives the same kind of request. Exactly 600 ids also stay a single request, and 601 ids make two, the second with one id in it. The empty collection is the one small input that behaves differently: today it still posts an empty array, whereas `chunked` yields no batches and the new code returns an empty map without contacting the server. There is nothing to ask in that case, so I accept the difference and state it in the KDoc.

Failure needs a deliberate choice now that one call can mean several requests. I could catch an exception from a later batch and return what has arrived, but that would bring back the very gap I am removing, since the caller would again hold a map with unexplained holes. So an exception from any request leaves `view`, just as an exception from its only request does today. The cost is that a long list now has more chances to fail, and a failure in the third request throws away the first two replies. For a read that can simply be repeated, I prefer that to a misleading map.

A reply without a `cells` object is a different case, because the present code treats it as an empty answer and not as an error. I keep that meaning per batch: such a reply adds nothing, and the loop continues with the next batch. For a single batch the outcome is still an empty map. An entry that is not an object still makes `getJSONObject` throw, and I leave that alone because tolerating malformed entries is a separate question.

The requests run one after another on the calling thread. Sending them in parallel would shorten the wait for very long lists, but it would bring threads and result ordering into a function that is plainly blocking today, and most lists probably need one or two requests. Merging in sequence also keeps the order predictable: batches follow the collection's iteration order, and within a batch the keys follow the reply. If an id occurs twice in the input and lands in two batches, the later reply wins, which is harmless because the map is keyed by cell id.

Some comments have to follow the behaviour. The overview at the top should say that `view` may send several requests, the `Owner` KDoc can now state what a missing cell means, and the notes about the 600-cell cutoff have to go. A test with a fake server should pin down the batch sizes for 0, 600, 601 and 1500 ids, check that the ids sent across all batches equal the input, and look up an owner from a later batch. It should also check that a middle reply without `cells` leaves the other batches intact, and that a failing second request makes the whole call throw.

@@ -2,6 +2,8 @@
  * Wraps the server's level-game endpoints: each function builds a small JSON body, sends it
  * through `call` or a plain GET, and returns the reply object mostly as is. `search` and `view`
  * reshape replies into Kotlin types and fall back to empty when the expected key is missing.
+ * `view` sends a long cell list as several requests, one after another, and merges the replies
+ * into a single map.
  * `ensureHome` chains `me`, `MutesApi.lastPlace` and the home endpoint. It uses a private
  * preferences flag so that it stops doing work once home is known to be set.
  */
@@ -19,11 +21,22 @@
  */
 object LevelsApi {
 
+    /** The most cells one `/api/levels/view` request carries; [view] splits longer lists. */
+    private const val VIEW_BATCH = 600
+
     /**
      * Encodes the body as UTF-8 and POSTs it. When no body is given, an empty JSON object is sent.
      */
     private fun call(path: String, o: JSONObject = JSONObject()): JSONObject =
         Server.call("POST", path, o.toString().toByteArray())
+
+    /**
+     * One `/api/levels/view` request for a single [batch] of cells. Gives the reply's `cells`
+     * object, or null when the reply has none.
+     */
+    private fun viewBatch(level: String, batch: List<String>): JSONObject? =
+        call("/api/levels/view", JSONObject().put("level", level).put("cells", JSONArray(batch)))
+            .optJSONObject("cells")
 
     fun me(): JSONObject = Server.call("GET", "/api/levels/me")
 
@@ -55,32 +68,39 @@
 
     /**
      * A missing `team` becomes an empty string, and a missing or blank `name` becomes null.
+     * A cell that was passed to [view] but has no `Owner` in its result was left out by the
+     * server's reply; the client asks for every cell.
      */
     data class Owner(val team: String, val name: String?, val mine: Boolean, val battle: Boolean)
 
-    /** The ownership paint for [cells], keyed by cell id. */
+    /**
+     * The ownership paint for [cells], keyed by cell id.
+     *
+     * Every cell is asked for, however many there are. At most [VIEW_BATCH] go into one request,
+     * and the requests run one after another on the calling thread. A request that throws ends the
+     * whole call, so a failed batch never looks like cells the server had no entry for.
+     * An empty [cells] sends no request and gives an empty map.
+     */
     fun view(level: String, cells: Collection<String>): Map<String, Owner> {
-        // Only the first 600 cells are sent.
         val out = LinkedHashMap<String, Owner>()
-        // `take(600)` follows the collection's iteration order, so cells beyond the first 600
-        // simply get no entry in the result.
-        val o = call("/api/levels/view", JSONObject()
-            .put("level", level).put("cells", JSONArray(cells.take(600))))
-        // A reply without a `cells` object yields an empty map. An entry that is not an object
-        // makes `getJSONObject` throw.
-        val m = o.optJSONObject("cells") ?: return emptyMap()
-        for (k in m.keys()) {
-            val row = m.getJSONObject(k)
-            out[k] = Owner(
-                team = row.optString("team"),
-                name = row.optString("name").ifBlank { null },
-                mine = row.optBoolean("mine"),
-                battle = row.optBoolean("battle"),
-            )
+        // `chunked` follows the collection's iteration order, and `LinkedHashMap` keeps the key
+        // order of each reply.
+        for (batch in cells.chunked(VIEW_BATCH)) {
+            // A reply without a `cells` object adds nothing; the other batches still count.
+            val m = viewBatch(level, batch) ?: continue
+            // An entry that is not an object makes `getJSONObject` throw.
+            for (k in m.keys()) out[k] = ownerOf(m.getJSONObject(k))
         }
-        // `LinkedHashMap` keeps the reply's key order.
         return out
     }
+
+    /** Reads one entry of a view reply's `cells` object. */
+    private fun ownerOf(row: JSONObject): Owner = Owner(
+        team = row.optString("team"),
+        name = row.optString("name").ifBlank { null },
+        mine = row.optBoolean("mine"),
+        battle = row.optBoolean("battle"),
+    )
 
     /**
      * Claim a home from the last location fix the first time it can - the
